Code that handles full-text attribute expressions can ask whether an attribute and operation pair fits the full-text form, but not whether that pair is the negated one. Anyone turning such an expression back into a clause must repeat the knowledge that the ID uses NOT_EQUALS and the summary NOT_CONTAINS. Let other code ask whether a pair is negated, answering no for pairs outside the form, and obtain the operation for a given attribute and negation, rejecting attributes that are not full-text. Parsing and the existing validity check must keep giving their present results.

The class translates in one direction. Given a number or a string and the negation flag, it picks an operation and builds an AttributeExpression. For the ID the choice is between EQUALS and NOT_EQUALS, and for the summary between CONTAINS and NOT_CONTAINS. Both choices sit inline in the two visit methods, as conditional expressions on fNegate.

For the opposite direction there is isValidOperation, which says whether an attribute and operation pair is one of those four combinations. It returns the same true for both members of a pair, though. A caller holding an expression on the summary learns that CONTAINS and NOT_CONTAINS are both acceptable, but not which one of them means that the clause was negated. That distinction is exactly what the flag carried in, and nothing here gives it back.

I know that AttributeExpressionVisitor asks both isFullTextAttribute and isValidOperation about an expression's attribute and operation. Going by its name and those questions, it probably renders expressions back to query text, so it probably has to work out the negation for itself. I have not confirmed how it does that, and it should be checked before anyone moves it over to the new question. Nothing here forces it to move.

The cause is that the pairing of attribute, negation and operation has no single home. It is written once across the visit methods and a second time in isValidOperation. Adding a negation query in the same manner would write it a third time, and the copies could then drift apart. So I want one method, getFullTextOperation, that maps an attribute identifier and a negate flag to an operation, with everything else asking it.

With that in place the visit methods pass their own property constant and fNegate, and isValidOperation compares the given operation with the plain and the negated result. The new isNegatedOperation compares with the negated result only. All three then rest on the same mapping, and a later change to the operation used for the summary would reach parsing and checking together.

One alternative is a general test that treats NOT_EQUALS and NOT_CONTAINS as negated whatever the attribute. It is shorter, but it would answer yes for NOT_EQUALS on the summary, which this clause form never produces and isValidOperation refuses. Making the answer depend on the attribute keeps the two checks consistent: whatever is reported as negated is also valid. Another alternative is a result with three states, plain, negated and unsupported, but callers already have isValidOperation for the third state, so a boolean fits better beside it.

Take the string "login" under negation. At present visitStringValue sees fNegate as true and chooses NOT_CONTAINS, giving summary NOT_CONTAINS "login". With the mapping, getFullTextOperation receives SUMMARY_PROPERTY and true and returns NOT_CONTAINS, so the expression is the same. Asking isValidOperation about that pair gives true before and after. What is new is that isNegatedOperation answers true for it, and false for the same attribute with CONTAINS.

The number 42 without negation goes the same way. The present line yields EQUALS, and the mapping called with ID_PROPERTY and false yields EQUALS too. For the mismatched pair of ID and CONTAINS, isValidOperation returns false from its ID branch today. Under the new lines it compares CONTAINS with EQUALS and with NOT_EQUALS, matches neither, and is still false. isNegatedOperation is false there as well.

Attributes outside the form need some care. The boolean checks should simply say false, as isValidOperation does now, so both test isFullTextAttribute before asking for an operation. The mapping itself has no sensible answer for such an attribute, and returning null would only move the failure somewhere less obvious, so it throws IllegalArgumentException with the identifier in the message. The visit methods cannot run into that, since they pass only the two known constants. A null operation still gives false, because the comparison is always called on the mapped operation and not on the argument.

Because false from isNegatedOperation covers both a plain pair and an unsupported one, its comment has to say so and point to isValidOperation for telling them apart. The class comment should also mention the negation query and the operation lookup, and the comment on FULL_TEXT_PROPERTIES should say where each attribute's operations come from, since anyone adding an attribute to that list must extend the mapping too. The names and signatures that other classes call stay as they are, and so does the constructor that SimpleClauseVisitor uses with its own flag.

A test should pin the whole table: for each of the two attributes and both flag values, the mapping returns the expected operation, isValidOperation accepts it, and isNegatedOperation returns the flag that went in. It should add the crossed pairs, such as NOT_CONTAINS on the ID, where both checks must be false, then an attribute outside the form, where both checks are false and the mapping throws. Parsing a number and a string with and without negation would confirm that the visit methods still produce the same four operations.

@@ -2,7 +2,8 @@
  * Turns a bare full-text CQL clause into a single AttributeExpression: a number searches the work
  * item ID and a string searches the summary. The negation flag passed in by the enclosing clause
  * selects the negated operation. The static helpers let other code check whether an attribute and
- * operation pair belongs to this full-text form.
+ * operation pair belongs to this full-text form and whether it is the negated variant, and look up
+ * the operation that the form uses for an attribute.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.visitor.clauses;
 
@@ -25,7 +26,8 @@
 public class FullTextClauseVisitor extends AbstractVisitor<AttributeExpression> {
 
     /**
-     * The two attributes a full-text clause can target, as checked by isFullTextAttribute.
+     * The two attributes a full-text clause can target, as checked by isFullTextAttribute. Each of
+     * them needs a plain and a negated operation in getFullTextOperation.
      */
     public static final List<String> FULL_TEXT_PROPERTIES = Arrays.asList(IWorkItem.ID_PROPERTY, IWorkItem.SUMMARY_PROPERTY);
 
@@ -53,7 +55,7 @@
         IQueryableAttribute attribute = getAttribute(IWorkItem.ID_PROPERTY);
         // For example, the number 42 gives ID EQUALS 42, and the same clause negated gives ID
         // NOT_EQUALS 42.
-        AttributeOperation operation = fNegate ? AttributeOperation.NOT_EQUALS : AttributeOperation.EQUALS;
+        AttributeOperation operation = getFullTextOperation(IWorkItem.ID_PROPERTY, fNegate);
         Number id = new NumberValueVisitor(fEvaluationContext).visit(ctx);
 
         return new AttributeExpression(attribute, operation, id);
@@ -64,7 +66,7 @@
         IQueryableAttribute attribute = getAttribute(IWorkItem.SUMMARY_PROPERTY);
         // Summary matching uses containment rather than equality, negated to NOT_CONTAINS when
         // required.
-        AttributeOperation operation = fNegate ? AttributeOperation.NOT_CONTAINS : AttributeOperation.CONTAINS;
+        AttributeOperation operation = getFullTextOperation(IWorkItem.SUMMARY_PROPERTY, fNegate);
         String summary = new StringValueVisitor(fEvaluationContext).visit(ctx);
 
         return new AttributeExpression(attribute, operation, summary);
@@ -80,19 +82,48 @@
         }
     }
 
+    /**
+     * Returns the operation a full-text clause uses for the given attribute.
+     *
+     * @param attributeId one of FULL_TEXT_PROPERTIES
+     * @param negate whether the clause is negated
+     * @return the plain or the negated operation for the attribute
+     * @throws IllegalArgumentException if the attribute is not a full-text attribute
+     */
+    public static AttributeOperation getFullTextOperation(String attributeId, boolean negate) {
+        if (IWorkItem.ID_PROPERTY.equals(attributeId)) {
+            return negate ? AttributeOperation.NOT_EQUALS : AttributeOperation.EQUALS;
+        } else if (IWorkItem.SUMMARY_PROPERTY.equals(attributeId)) {
+            return negate ? AttributeOperation.NOT_CONTAINS : AttributeOperation.CONTAINS;
+        }
+        throw new IllegalArgumentException("Not a full-text attribute: " + attributeId);
+    }
+
     public static boolean isFullTextAttribute(String attributeIdentifier) {
         return FULL_TEXT_PROPERTIES.contains(attributeIdentifier);
     }
 
     public static boolean isValidOperation(String attributeId, AttributeOperation operation) {
-        // Accepts exactly the operations this class builds: EQUALS or NOT_EQUALS for the ID, and
-        // CONTAINS or NOT_CONTAINS for the summary; any other attribute gives false.
-        if (IWorkItem.ID_PROPERTY.equals(attributeId)) {
-            return AttributeOperation.EQUALS.equals(operation) || AttributeOperation.NOT_EQUALS.equals(operation);
-        } else if (IWorkItem.SUMMARY_PROPERTY.equals(attributeId)) {
-            return AttributeOperation.CONTAINS.equals(operation) || AttributeOperation.NOT_CONTAINS.equals(operation);
+        // Accepts exactly the operations this class builds, plain or negated; any attribute that is
+        // not a full-text attribute gives false.
+        if (!isFullTextAttribute(attributeId)) {
+            return false;
         }
-        return false;
+        return getFullTextOperation(attributeId, false).equals(operation)
+                || getFullTextOperation(attributeId, true).equals(operation);
+    }
+
+    /**
+     * Tells whether the pair is what a negated full-text clause produces. The result is false both
+     * for the plain operation and for a pair outside the full-text form; use isValidOperation to
+     * tell these two apart.
+     *
+     * @param attributeId the attribute identifier of the expression
+     * @param operation the operation of the expression
+     * @return true only for the negated operation of a full-text attribute
+     */
+    public static boolean isNegatedOperation(String attributeId, AttributeOperation operation) {
+        return isFullTextAttribute(attributeId) && getFullTextOperation(attributeId, true).equals(operation);
     }
 
 }
